The four phone-area rows (mainland, Taiwan, Hong Kong, Macao) each get their own copy-pasted click listener, and the copies differ only in which row and which area they use. Adding or changing a region means copying yet another block and keeping the row and area paired by hand. The row-to-area wiring should live in one place, and the behaviour should stay exactly as it is today.

In initListeners, cnView, twnView, hkView and macaoView each receive a separate anonymous View.OnClickListener. Every one of them has the same body, a single call to selectArea with one constant: PhoneArea.CN, TWN, HK or Macao. That makes twenty-four lines of boilerplate where only two tokens per block carry any meaning. The real information is a small table of row view to PhoneArea, and the repetition hides it. The pairing is also easy to get wrong when copying, for example by pasting the HK block for Macao and forgetting to change the constant.

I want one private helper that takes the row view and the PhoneArea it stands for and installs a listener calling selectArea(area). Each region then costs one line in initListeners, and the four lines together read as that table. The helper goes just before selectArea, next to the method it delegates to. The area parameter has to be final because the anonymous class captures it, which matches how the file already writes its listeners. Using an anonymous class instead of a lambda also keeps the file's current style.

I also considered a single shared listener that checks which view was clicked, or a Map from view to PhoneArea. Both need a lookup at click time, and the Map adds an import and a collection just to hold four pairs. Neither is simpler than a helper that binds each view directly. Driving the bindings from PhoneArea's own values is not an option either, because nothing ties the enum constants to these layout view ids.

Behaviour must not change. Registration keeps the same order (cn, twn, hk, macao), and each click still does what it does now. Tapping the Taiwan row calls selectArea(PhoneArea.TWN) today, and it still calls selectArea(PhoneArea.TWN) through the helper, so the area list is still hidden and the rest of selectArea runs as before. Tapping the Macao row gives selectArea(PhoneArea.Macao) in both versions. If one of these views were missing from a layout, the current code throws a NullPointerException on setOnClickListener. The helper throws the same exception at the same point, so I add no null check here. That would be a different change. The ageTipsView listener and the keyboard watcher set up after these lines keep their place.

A test should tap each of the four rows and check that the area code view shows that region's code and that the phone input is cleared. It should also tap a row after typing a number to confirm the next button ends up disabled, which is what happens now. These checks pin down the row-to-area mapping, the only thing this refactor could break.

@@ -322,30 +322,10 @@
                 AccountEventReporter.reportLoginClick(getLoginType(), "douyin");
             }
         });
-        cnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectArea(PhoneArea.CN);
-            }
-        });
-        twnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectArea(PhoneArea.TWN);
-            }
-        });
-        hkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectArea(PhoneArea.HK);
-            }
-        });
-        macaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectArea(PhoneArea.Macao);
-            }
-        });
+        bindAreaOption(cnView, PhoneArea.CN);
+        bindAreaOption(twnView, PhoneArea.TWN);
+        bindAreaOption(hkView, PhoneArea.HK);
+        bindAreaOption(macaoView, PhoneArea.Macao);
         if (ageTipsView != null) {
             ageTipsView.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
                 @Override
@@ -439,6 +419,18 @@
         selectArea(PhoneArea.CN);
     }
 
+    /**
+     * Makes a row of the area list select its region when tapped.
+     */
+    private void bindAreaOption(View optionView, final PhoneArea area) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectArea(area);
+            }
+        });
+    }
+
     private void selectArea(PhoneArea area) {
         areaSelectRoot.setVisibility(View.GONE);
         // Setting region before clearing the text means the validity check fired by setText
